The card expiry sent when adding a credit card is not always MM/YY. On a device whose default locale has its own digits, the month is written in those digits while the year stays in 0 to 9. A card whose expiry year is held as two digits loses the year altogether, and a one-digit month is then not padded either. Both the full and the reduced payload are affected. The expiry should come out as MM/YY in plain digits whatever the device language, for two-digit and four-digit years alike. Cards that already produce a correct expiry must send the same text as today.

The expiry text is built twice, once in the constructor of CreditCardJson and once in that of CreditCardJsonReduced, by the same statements. Each calls String.format with "%d/%s", passing the month and the year with its first two characters cut off, and then puts a "0" in front if the result is exactly four characters long. For month 3 of 2027 this gives "3/27" and then "03/27", and for month 11 it gives "11/27". So the intended form is clearly MM/YY, and the ordinary case is right.

The first weakness is that String.format without a locale argument uses the default one. For %d, the formatter writes the number in the digits of that locale, so the month follows the language of the device. The year does not, because it goes through String.valueOf, which always writes 0 to 9, and %s then copies it unchanged. The two halves of one field can therefore be written in different scripts.

Take month 3 of 2027 under a default locale such as ar-EG, on a runtime whose locale data gives it Arabic-Indic digits. The format call yields the Arabic-Indic three, a slash and "27". That is four characters, so the length check fires and puts an ASCII zero in front. The field ends up as an ASCII zero, an Arabic-Indic three, a slash and "27", which mixes scripts even inside the month. Month 11 comes out as two Arabic-Indic ones followed by "/27". Whatever reads the request probably expects ASCII digits, and nothing in these lines signals that anything went wrong.

The second weakness is the year. substring(2) drops the first two characters, which equals keeping the last two only when the year has four digits. If a card holds its year as 27, the cut leaves an empty string and month 3 gives "3/". That is two characters long, so the padding is skipped as well, and the field goes out as "3/". Month 11 gives "11/". Whether every source of a CreditCard stores four digits still has to be checked, but a payload that silently loses the year is a poor way to find out.

Both faults share a root: the code checks the finished string instead of stating the form it wants. The length test is a stand-in for "the month has one digit", and it holds only while the cut year is two characters long. The comment above the check in CreditCardJson says as much. I would rather ask the formatter for a two-digit month directly with %02d, so that the padding no longer depends on what the year looks like.

For the locale I choose Locale.ROOT. It is the neutral choice for text meant for a machine, and its digits are 0 to 9. Simply changing to %02d without naming a locale would not be enough, because the zero that the formatter pads with is localised too; the result would be consistent within the month but still not ASCII. Joining strings by hand would also avoid the locale, but it would bring back a separate padding check, which is the part I want to be rid of.

For the year I keep the last two characters, using substring(year.length() - 2). For 2027 the index is 2, exactly as now, so the result is "27". For 27 the index is 0 and the whole text is kept. I keep working on the text from String.valueOf and do not switch to a remainder by 100, because that leaves the existing call on getExpireYear as it is and assumes nothing new about its return type.

A year of a single digit is the remaining case. Today substring(2) on a one-character string throws StringIndexOutOfBoundsException. With the new index it is -1, so the same exception type is thrown. I leave that on purpose: a year like 0 most likely means that the value was never set, and turning it into "00" would send a made-up expiry where the code now stops. I say so in the comment, so that nobody takes it for an oversight.

Since both constructors need the same correction, I put the formatting in one private static method of the enclosing class, formatExpiration, and let both payload classes call it. Correcting the two copies separately would work as well, but they have to agree, and two copies invite one of them being missed next time. Cutting the year gets its own small method, lastTwoDigits, because the reason for counting from the end deserves an explanation beside it.

With the value computed in one go, cardExpirationDate is assigned exactly once in each class. It can then be final, like cardAlias beside it, which also rules out a later patch-up of the string. The field names and types stay as they are, so the request keeps its shape. The comment at the top of the file describes the padding only, so it needs to mention the fixed digits and the two year lengths too.

Callers need no change. BaseInstrumentCore passes the card, the integers, the stripe and the authorization code to the constructor, and AddCreditCardApiCall takes the finished request; neither deals with the expiry text. For four-digit years under a locale that uses 0 to 9, the output is the same as before: month 3 of 2027 still gives "03/27", month 11 still gives "11/27", and a month of 0 still gives "00/27".

A test should pin down months 3 and 11 with both 2027 and 27, expecting "03/27" and "11/27" each time. It should repeat them with the default locale set to one that really has its own digits on the test runtime, and restore the previous default afterwards. For the full payload the text can be read through its getter by reflection, since CreditCardJson is a private class, while the reduced payload probably has to be checked in its serialised form. A one-digit year should still throw, so that this behaviour is not changed by accident.

@@ -2,8 +2,10 @@
  * Builds the add-credit-card request in one of two shapes held in a single Object field. The
  * four-argument constructor stores a full CreditCardJson with billing address and cucpe list. The
  * CreditCard-only constructor stores a CreditCardJsonReduced with alias, expiry and the card's id,
- * authorized by an AuthorizationCode built from an empty string. Both shapes format the expiry the
- * same way, padding a one-digit month with a leading zero.
+ * authorized by an AuthorizationCode built from an empty string. Both shapes take the expiry from
+ * formatExpiration, which writes it as MM/YY, padding a one-digit month with a leading zero. It
+ * uses the digits 0 to 9 whatever the default locale is, and accepts a year held with four digits
+ * or with two.
  */
 package com.dravitro.wallet.api.messages.requests;
 
@@ -17,6 +19,7 @@
 import com.dravitro.wallet.domain.Stripe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCreditCardNew
     extends ApiSessionPincodeValidationRequest<ResponseAddCreditCard> {
@@ -39,11 +42,36 @@
     return creditCard instanceof CreditCardJson ? (CreditCardJson) creditCard : null;
   }
 
+  /**
+   * Writes the expiry of the given card as MM/YY, the form that both payload classes carry. Month 3
+   * of year 2027 gives "03/27" and month 11 gives "11/27".
+   *
+   * <p>The text is part of the request, so it must not depend on the language of the device. With
+   * the default locale, %d would write the month in the digits of that locale, while the year,
+   * which comes from String.valueOf, would stay in the digits 0 to 9. Locale.ROOT keeps both parts
+   * in the digits 0 to 9, including the zero used for padding.
+   */
+  private static String formatExpiration(CreditCard creditCard) {
+    return String.format(Locale.ROOT, "%02d/%s", creditCard.getExpireMonth(),
+        lastTwoDigits(String.valueOf(creditCard.getExpireYear())));
+  }
+
+  /**
+   * Cuts a year down to its last two digits. Counting from the end makes "2027" and "27" both give
+   * "27", where dropping the first two characters would leave nothing of the short form.
+   *
+   * <p>A year of a single digit is not a usable expiry year. It is not padded but fails with a
+   * StringIndexOutOfBoundsException, so that no invented expiry is sent.
+   */
+  private static String lastTwoDigits(String year) {
+    return year.substring(year.length() - 2);
+  }
+
   private static class CreditCardJson {
 
     private final ArrayList<CucpeJson> pan = new ArrayList<>();
     private final String cardAlias;
-    private String cardExpirationDate;
+    private final String cardExpirationDate;
     private String cardHolder;
     private int cardType;
     private BillingAddress billingAddress;
@@ -74,14 +102,7 @@
 
     private CreditCardJson(CreditCard creditCard, Integer[] cucpeList, Stripe stripe) {
       this.cardAlias = creditCard.getAlias();
-      this.cardExpirationDate = String.format("%d/%s", creditCard.getExpireMonth(),
-          String.valueOf(creditCard.getExpireYear()).substring(2));
-      // The unpadded format is four characters long exactly when the month has one digit and the
-      // cut year two. Month 3 with year 2027 gives "3/27", which then becomes "03/27". Month 11
-      // gives "11/27", five characters, and is left as is.
-      if (this.cardExpirationDate.length() == 4) {
-        this.cardExpirationDate = "0" + this.cardExpirationDate;
-      }
+      this.cardExpirationDate = formatExpiration(creditCard);
       this.cardHolder = creditCard.getHolder();
       this.cardType = creditCard.getTypeId();
       // The BillingAddress reference is stored directly, so later changes made to that object are
@@ -105,16 +126,12 @@
   private static class CreditCardJsonReduced {
 
     private final String cardAlias;
-    private String cardExpirationDate;
+    private final String cardExpirationDate;
     private final int oldCreditCardId;
 
     private CreditCardJsonReduced(CreditCard creditCard) {
       this.cardAlias = creditCard.getAlias();
-      this.cardExpirationDate = String.format("%d/%s", creditCard.getExpireMonth(),
-          String.valueOf(creditCard.getExpireYear()).substring(2));
-      if (this.cardExpirationDate.length() == 4) {
-        this.cardExpirationDate = "0" + this.cardExpirationDate;
-      }
+      this.cardExpirationDate = formatExpiration(creditCard);
       // Carries the given card's id, read from getId, under the name oldCreditCardId.
       this.oldCreditCardId = creditCard.getId();
 
